The rule that turns nullable values into a City is written out twice: once for the stored selection and once for the fetched city list. Both copies drop a city without an id and turn a missing name or code into an empty string, so a later change to one could silently miss the other. The store mapping in getCategoriesWithStories is also buried several levels deep inside the Category constructor call, which makes its own id rule easy to overlook. Please state the city rule once and flatten the category mapping. Results, exceptions and stored data must stay exactly as they are.

The selectedCity getter reads the id from preferences and returns null when there is none. Otherwise it builds a City and turns a missing name or code into an empty string with orEmpty(). In getCityList, the lambda passed to mapNotNull does the same with a fetched city: city.id?.let builds a City with the same two orEmpty() calls, and a null id drops the element. These are two spellings of one rule, an early return in the getter and a let in the list.

The duplication matters because the two results should agree. A user probably picks a city from the fetched list, and that city is later read back from preferences. If someone decides that a missing code needs a different default and changes only one of the two places, a fetched city and its stored counterpart start to differ for the same underlying values. Nothing in the code links the two places, so the compiler would not notice.

The second awkward spot is getCategoriesWithStories. The stores argument of Category holds a whole mapping of its own: a mapNotNull, then a let on store.id, then a Store constructor call with six arguments. The code argument of Category only comes after all of that. The comment about skipped stores sits inside the let block, which only runs for stores that do have an id, so it describes the skipping from the one branch where nothing is skipped.

For the city rule I add a private function, cityOrNull, that takes a nullable id, name and code and returns a City or null. Plain nullable strings are what the two callers have in common, because preferences.getString gives nullable strings and the fetched city's fields are already treated as such. An extension function on the fetched type would only serve the list, and the getter would still need its own copy of the rule.

I also considered a generic helper that filters any list by id and could serve both cities and stores. It would need a function to select the id and another to build the result, which is more machinery than the two short mappings justify. It would also do nothing for the getter, which has no list at all. The rule that is really duplicated is how a City is built, so that is the part I share. Store is built in only one place, so it needs no function of its own.

For the categories I compute stores as a local value at the top of the map lambda and then pass it to Category by name. Inside the mapNotNull, an elvis with return@mapNotNull null replaces the let, so the skip is stated on its own line before any Store is built. The comment about stores moves above that mapping, and the comment about withCategory, sort and code moves directly above the Category call it explains. The values given to both constructors are the same expressions as before.

Take preferences that hold a name "Almaty" but no id. Today the getter leaves at the elvis on the id and returns null. With cityOrNull, the call receives id = null, name = "Almaty" and a code that may or may not be there, and it returns null at its first line. If the id is "1", the name is "Almaty" and the code is missing, both versions give City("1", "Almaty", ""). For a fetched list with one city that has a null id and another with id "1" and a null name and code, both versions give a single City("1", "", "").

For a category whose stores are one entry with a null id and one with a non-null id but a null logoUrl, the present let yields null for the first entry, and mapNotNull drops it. The second becomes a Store with an empty logoUrl. In the flattened form the first entry leaves through return@mapNotNull null and the second is built with the same orEmpty() calls. When category.stores is null, orEmpty() still gives an empty list, so the category is kept with no stores.

An empty id needs care, because it is not the same as a missing one. Today an id of "" passes both the elvis in the getter and the let in the list, so a City with an empty id is produced. cityOrNull therefore compares only with null and does not use isNullOrEmpty. Tightening that check might look tidy, but it would remove cities that callers receive now.

There is one small difference in evaluation. The getter currently reads the name and code only after it has found an id, whereas the new call reads all three values before cityOrNull decides. These are plain reads with a null default, so the result does not change. Only a test double that rejects unexpected getString calls could tell the difference. In the category mapping, the stores are now worked out before the other fields of the same category are read, which does not affect the result as long as those are ordinary properties.

Nothing has to change outside this class. The Koin module calls the DefaultPimmerRepository constructor and uses PREFERENCES_NAME to open the preferences file, and both keep their form. The getter still uses the same three keys, so a city that is already stored is read back as before. cityOrNull is private, so it adds nothing to what other code can call. Since it takes three nullable strings in a row, I use named arguments at both call sites so that name and code cannot be swapped unnoticed.

Tests should pin the shared rule from both sides. One case should check that a stored name without an id gives a null selectedCity, and another that an id alone gives a City with an empty name and code. The list case should mix an entry without an id with one that has only an id, and expect a single City. For categories, a test should cover null stores, a store without an id next to a valid one, a null sort that becomes 0 and a null withCategory that becomes false. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -28,16 +28,13 @@
 ) : PimmerRepository {
 
     override val selectedCity: City?
-        get() {
-            // The stored id alone decides whether a city exists: without it the result is null
-            // even if a name or code remain, and a missing name or code becomes an empty string.
-            val id = preferences.getString(KEY_CITY_ID, null) ?: return null
-            return City(
-                id = id,
-                name = preferences.getString(KEY_CITY_NAME, null).orEmpty(),
-                code = preferences.getString(KEY_CITY_CODE, null).orEmpty(),
-            )
-        }
+        // The stored id alone decides whether a city exists: without it the result is null even if
+        // a name or code remain.
+        get() = cityOrNull(
+            id = preferences.getString(KEY_CITY_ID, null),
+            name = preferences.getString(KEY_CITY_NAME, null),
+            code = preferences.getString(KEY_CITY_CODE, null),
+        )
 
     override suspend fun refreshPimmerData() {
         // Throws IllegalStateException when data is null or its token is null or empty. A null
@@ -56,7 +53,7 @@
      */
     override suspend fun getCityList(): List<City> =
         networkDataSource.getCities().data.orEmpty().mapNotNull { city ->
-            city.id?.let { City(id = it, name = city.name.orEmpty(), code = city.code.orEmpty()) }
+            cityOrNull(id = city.id, name = city.name, code = city.code)
         }
 
     override suspend fun getSelectedCity(): City? = selectedCity
@@ -74,31 +71,45 @@
     override suspend fun getCategoriesWithStories(): List<Category> {
         // Throws IllegalStateException when no city id is stored, so a city must be set first.
         val city = checkNotNull(selectedCity) { "No city chosen" }
-        // Null data gives an empty list. In each category, withCategory is true only for an
-        // explicit true, a null sort becomes 0 and a null code becomes an empty string.
+        // Null data gives an empty list.
         return networkDataSource.getCategories(city.id).data.orEmpty().map { category ->
+            // Null stores give an empty list. Stores without an id are skipped; their other null
+            // fields become empty strings.
+            val stores = category.stores.orEmpty().mapNotNull { store ->
+                val id = store.id ?: return@mapNotNull null
+                Store(
+                    id = id,
+                    logoUrl = store.logoUrl.orEmpty(),
+                    url = store.url.orEmpty(),
+                    name = store.name.orEmpty(),
+                    deliveryDay = store.deliveryDay.orEmpty(),
+                    deliveryTime = store.deliveryTime.orEmpty(),
+                )
+            }
+            // withCategory is true only for an explicit true, a null sort becomes 0 and a null code
+            // becomes an empty string.
             Category(
                 withCategory = category.withCategory == true,
                 name = category.name,
                 sort = category.sort ?: 0,
                 imgUrl = category.imgUrl,
-                stores = category.stores.orEmpty().mapNotNull { store ->
-                    store.id?.let {
-                        // Stores without an id are skipped; their other null fields become empty
-                        // strings.
-                        Store(
-                            id = it,
-                            logoUrl = store.logoUrl.orEmpty(),
-                            url = store.url.orEmpty(),
-                            name = store.name.orEmpty(),
-                            deliveryDay = store.deliveryDay.orEmpty(),
-                            deliveryTime = store.deliveryTime.orEmpty(),
-                        )
-                    }
-                },
+                stores = stores,
                 code = category.code.orEmpty(),
             )
         }
+    }
+
+    /**
+     * The single rule for building a city from nullable values, stored or fetched: no id means no
+     * city, and a missing name or code becomes an empty string.
+     */
+    private fun cityOrNull(id: String?, name: String?, code: String?): City? {
+        if (id == null) return null
+        return City(
+            id = id,
+            name = name.orEmpty(),
+            code = code.orEmpty(),
+        )
     }
 
     companion object {
